After a photo has been taken, a later gallery pick that comes back without an image URI adds that earlier camera photo to the grid again, as a duplicate. A gallery result should only ever add the image it actually returned. The camera's target URI should only be used for camera results.

Today `photoUri` does two jobs. `takePhoto` stores the camera's output URI in it. In `onActivityResult`, a gallery result overwrites it only when `data` carries a non-null `getData()`. Some pickers return RESULT_OK with no data or a null URI. In that case the check `if(data!=null && data.getData()!=null)` leaves `photoUri` as it was, and the next check `if (photoUri != null)` then adds whatever the last camera shot wrote. Nothing ever clears the field. So the stale value can come back on any later gallery result that lacks a URI.

Example: the user takes a photo, and the grid becomes [p1, ADD] with `photoUri` still pointing at p1's entry. Then the user picks from a gallery app that returns RESULT_OK with a null URI. Under the present lines, p1 is resolved again and the grid becomes [p1, p1, ADD]. That one duplicate also uses up one of the six slots. Under the new lines, the gallery branch reads only `data.getData()`. That gives null, so nothing is added and the grid stays [p1, ADD].

I choose the source URI by `requestCode` instead of by whether `data` happens to be filled. For `SELECT_PIC_BY_TACK_PHOTO` I use the stored `photoUri`, because the camera was told to write there and may return no data. For `SELECT_PIC_BY_PICK_PHOTO` I use only the URI in `data`. I put the result in a local `uri` and set `photoUri` to null once the result is handled, so a camera URI can never outlive its own result. I considered only clearing the field in `pickPhoto`. That would still leave the check on `data` deciding which source wins, so I make the split explicit instead. The field's comment still says a gallery result overwrites it, which becomes false, so I reword it.

Cancelled results still skip the whole branch, so a cancelled camera keeps its URI until the next `takePhoto` replaces it or the next handled result clears it. Because the gallery branch no longer reads the field, that is harmless. A test should pin three things: a gallery RESULT_OK with null data after a camera shot adds nothing; a normal gallery pick still adds exactly its own path; and a camera result with null data still adds the photo at the stored URI.

@@ -66,8 +66,8 @@
 	private EditText et_memo;
 	private PictureAdapter adapter;
 	private List<String> paths = new ArrayList<String>();
-	// The camera output URI is set in takePhoto; a gallery result overwrites it with the URI it
-	// returns.
+	// The camera output URI is set in takePhoto and is read only for a camera result; it is
+	// cleared once a camera or gallery result has been handled.
 	private Uri photoUri;
 	private String picPath;
 	
@@ -162,12 +162,18 @@
 					popupWindow.dismiss();
 				}
 				
-				// The camera may return no data, so the URI stored in takePhoto is used; the
-				// gallery returns its URI in data.
-				if(data!=null && data.getData()!=null)photoUri = data.getData();
-				if (photoUri != null) {
+				// The camera writes to the URI stored in takePhoto and may return no data; the
+				// gallery must return its own URI in data and never falls back to the camera URI.
+				Uri uri = null;
+				if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+					uri = photoUri;
+				} else if (data != null) {
+					uri = data.getData();
+				}
+				photoUri = null;
+				if (uri != null) {
 					ContentResolver cr = this.getContentResolver();
-					picPath = CommonUtils.getRealPathFromURI(photoUri, cr); 
+					picPath = CommonUtils.getRealPathFromURI(uri, cr); 
 					// Example: [p1, ADD] becomes [p1, p2], then size 2 < 6 adds ADD again. After
 					// the sixth image the size is 6, so no ADD tile is added and no more images
 					// can be chosen.
